The modification tests check undo and redo only for some of the commands, and only in a few of the cases. Chamfer, extend, offset, smash and join are mostly checked going forward. Fillet, break, changeType and split on a path corner are never taken through an undo and redo cycle. A command that leaves a step which restores only part of the drawing, or that drifts when undone and redone repeatedly, would go unnoticed. The tests should pin down the following for each modification command: undo gives back exactly the drawing as it was, and redo gives back exactly the drawing the command made, each time.

The test class drives each modification command through the console with its arguments queued, then inspects the vertices or segment types of the resulting components. Undo and redo appear unevenly. The fillet on two lines in the first test is undone, but its redo is not tried there. The chamfer that opens the first test is never undone. Extend and trim get one undo, but no redo, and nothing ever takes the line back to its original end (5,0). The offset, join and smash of a rectangle get either no undo or no redo. Besides the split and ungroup tests, only the fillet-and-chamfer loop in undoRemovesEachArcOrLineInsertedBetweenEnds runs a full undo and redo, and it compares only the component count.

Comparing counts is weak. An undo could restore the set of components but leave an end point displaced, or restore the vertices but not a changed segment type. In either case the count matches and the test passes. So the gap is not one missing call. The tests have no way to state "the drawing is exactly as before". Each test invents its own partial comparison, and most commands get none.

I want one reusable comparison of the whole drawing, and one helper that puts a command through the full cycle. The comparison, which I call _snapshot, walks _comps() and turns every component of segments into a string. The string is its vertices from _vertices, joined, followed by its segment types from _segmentTypes. Both helpers already exist and cast to CtrlSegments. So a component that is not of segments is recorded by its class name instead. That keeps the cast safe if a command ever leaves such a component behind. The list is sorted, as the smash test already sorts its lines, because the order in which undo and redo put components back is not something the tests should rely on. Segment types belong in the string because changeType leaves every vertex in place and alters only the type. A vertex-only snapshot would see no change at all.

The cycle helper, _assertUndoneAndRedone, takes a command line, snapshots the drawing and types the line through doCmdLine, the same call the existing loop uses. It then snapshots again. It first asserts that the two snapshots differ, so a command that silently did nothing cannot pass a vacuous undo check. After that it undoes and compares with the first snapshot, then redoes and compares with the second, and it does this twice. The second round catches a step that works once but records something stale, so that a second undo or redo lands somewhere else. Every assertion carries the command line as its message, as the existing loop does, so a failure names the command.

I considered widening the existing undoRemovesEachArcOrLineInsertedBetweenEnds loop instead. Its purpose is narrower, though. It checks that the two components inserted at two separate corners form a single step, and its count comparison is the right statement for that. I leave it as it is and add two new tests beside it. The first takes the two lines meeting at (0,20), with the meeting ends marked exactly as that loop marks them, through extend 3, trim 2, fillet 2, the "a b" chamfer and join. The second takes the open path from (0,10) through the corner (0,0) to (10,0) through fillet, chamfer, split, break and changeType to an arc.

The path commands need different marks. The control points of a path alternate between vertex and segment. The comment in the first test says five vertices and four lines, with marks at 0 and 8, and the comment on bent says that index 1 is its line segment. So index 2 is the corner vertex and index 1 is the segment before it. Fillet, chamfer and break work on a marked vertex. Split and changeType work on a marked segment. Each case therefore carries its index alongside the command. The database is replaced for every case, so no mark or undo step leaks from one command into the next.

Here is an example with extend 3 on the two lines. Before, the snapshot holds "0.0 20.0 10.0 20.0" and "0.0 30.0 0.0 20.0", each followed by its segment types. Both marked ends move 3 outward, so afterwards it holds "-3.0 20.0 10.0 20.0" and "0.0 30.0 0.0 17.0". These differ, which passes the first check. Undo must give back precisely the former pair, and redo precisely the latter, twice. Today nothing checks either direction for extend on two components at once.

Here is a second example, changeType on the path with segment 1 marked. The vertices "0.0 10.0 0.0 0.0 10.0 0.0" stay the same before and after. Only the first segment type changes to CtrlSegments.ARC. Under a vertex-only comparison the "changes the drawing" check would fail. With the types in the string it passes, and undo must restore the line type.

The existing tests get the missing halves of their cycles. After the first chamfer, an undo must give back the three vertices "0.0 10.0", "0.0 0.0" and "10.0 0.0", and a redo the four cut ones. This relies on the chamfer working on the path in place, which is probably so, because the test goes on to read the same path object. The fillet undo later in that test then still undoes the fillet, not the chamfer. At the end of the extend-and-trim test, a redo must put the trim back at x=6, and two undos must then pass back over the trim and the extend to (5,0). The first offset is undone to one component and redone, with the copy again at y=2 as index 1. The later indices of that test, the rectangle at 2 and its copy at 3, therefore still hold, provided redo appends the copy as the list did before. That is probably so, and the new assertion would expose it otherwise.

The smash of the two sub paths is undone to the single original path object, just as the forty-path test expects its paths back. It is then redone, and the seven lines are gathered, sorted and compared with the lines the command first made, not merely counted. The join test, which already undoes to the three parts, gets a redo that must bring back the very same path object as the only component. The split test makes the same kind of identity assertion after its redo.

Some edge cases need care. Fillet adds an arc component, so after redo the snapshot contains a ComponentArc2D. That class may or may not be CtrlSegments, which still has to be checked, and the class-name fallback keeps the helper safe either way. Join replaces three components with one path whose direction follows the selection order. Redo should restore the same path, not rebuild it, so its vertex order should match the snapshot taken right after the command. Break at the corner gives two components, so the comparison covers a change in count as well as in content. Trim 2 on ends of length 10 and 10 leaves a real change. I keep it shorter than both lines so that it does not hit the "nothing trimmed, nothing to undo" case the extend test already covers.

None of this changes the shared setup, the existing helpers or any existing assertion. No check is loosened, and every comparison added is stricter than the count comparisons already present. No new imports are needed, since List, ArrayList, Collections and CtrlSegments are already imported. What the tests pin down from here on is that each of these commands leaves exactly one undo step that restores the whole drawing, and that redo restores exactly what the command made.

@@ -137,6 +137,42 @@
         return new ArrayList<Component>(m_db.getComponentList());
     }
 
+    /**
+     * The whole drawing, one string per component: the vertices followed by the segment types of
+     * a component of segments, the class name of any other. Sorted, since the order in which undo
+     * and redo put components back is not relied on.
+     */
+    private List<String> _snapshot() {
+        List<String> list = new ArrayList<String>();
+        for (Component comp : _comps()) {
+            if (comp instanceof CtrlSegments) {
+                list.add(String.join(" ", _vertices(comp)) + " " + _segmentTypes(comp));
+            } else {
+                list.add(comp.getClass().getSimpleName());
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Types the command line on the drawing as it stands and checks that it changes the drawing,
+     * that undo gives back exactly the drawing before and redo exactly the drawing after, twice
+     * over.
+     */
+    private void _assertUndoneAndRedone(String cmd) {
+        List<String> before = _snapshot();
+        m_krnl.doCmdLine(cmd);
+        List<String> after = _snapshot();
+        assertFalse(cmd, before.equals(after));
+        for (int i = 0; i < 2; i++) {
+            m_krnl.undo();
+            assertEquals(cmd, before, _snapshot());
+            m_krnl.redo();
+            assertEquals(cmd, after, _snapshot());
+        }
+    }
+
 
     @Test
     public void chamferAndFilletTheMarkedCorners() {
@@ -146,6 +182,11 @@
         // Mode "a b" cuts 2 along one side and 3 along the other, so (0,0) gives way to (0,2) and
         // (3,0).
         m_krnl.doCmd("chamfer", "#menu(\"a b\") 2 3 #menu(OK)");
+        assertEquals(Arrays.asList("0.0 10.0", "0.0 2.0", "3.0 0.0", "10.0 0.0"), _vertices(path));
+        // One undo gives back the sharp corner and redo the cut.
+        m_krnl.undo();
+        assertEquals(Arrays.asList("0.0 10.0", "0.0 0.0", "10.0 0.0"), _vertices(path));
+        m_krnl.redo();
         assertEquals(Arrays.asList("0.0 10.0", "0.0 2.0", "3.0 0.0", "10.0 0.0"), _vertices(path));
 
         ComponentLine2D l1 = _add(new ComponentLine2D(0, 30, 0, 20), 1);
@@ -220,6 +261,32 @@
     }
 
     @Test
+    public void eachCommandOnTwoMeetingLinesIsUndoneAndRedoneWhole() {
+        // The ends meeting at (0,20) are marked, as in the test of the inserted arcs and lines.
+        for (String cmd : new String[] {"extend 3", "trim 2", "fillet 2", "chamfer #menu(\"a b\") 2 3 #menu(OK)",
+            "join"}) {
+            m_krnl.setDatabase(m_db = new Database());
+            _add(new ComponentLine2D(0, 30, 0, 20), 1);
+            _add(new ComponentLine2D(0, 20, 10, 20), 0);
+            _assertUndoneAndRedone(cmd);
+        }
+    }
+
+    @Test
+    public void eachCommandOnACornerOfAPathIsUndoneAndRedoneWhole() {
+        // The control point to mark goes with each command: 2 is the corner vertex (0,0) and 1 the
+        // line segment before it.
+        String[][] cases = {{"fillet 2", "2"}, {"chamfer #menu(\"a b\") 2 3 #menu(OK)", "2"}, {"break", "2"},
+            {"split", "1"}, {"changeType #menu(Arc)", "1"}};
+        for (String[] c : cases) {
+            m_krnl.setDatabase(m_db = new Database());
+            ComponentPath2D path = _add(_path(0, 10, 0, 0, 10, 0));
+            m_db.getMarkerMap().markPrimitive(path, 2, Integer.parseInt(c[1]));
+            _assertUndoneAndRedone(c[0]);
+        }
+    }
+
+    @Test
     public void extendAndTrimTheMarkedEnds() {
         ComponentLine2D line = _add(new ComponentLine2D(0, 0, 5, 0), 1);
         m_krnl.doCmd("extend", "3");
@@ -233,6 +300,12 @@
         // to (8,0).
         m_krnl.undo();
         assertEquals(new Point2D.Double(8, 0), line.getP2());
+        // Redo puts the trim back; two undos then pass back over the trim and the extend to (5,0).
+        m_krnl.redo();
+        assertEquals(6, line.getP2().getX(), 1e-9);
+        m_krnl.undo();
+        m_krnl.undo();
+        assertEquals(new Point2D.Double(5, 0), line.getP2());
     }
 
     @Test
@@ -241,6 +314,11 @@
         // The copy of the line along the x axis passes through (5,2), so it lies at y=2.
         m_krnl.doCmd("offset", "#menu(\"Through point\") #menu(Placement) 5 2");
         assertEquals(2, m_db.getComponentSet().size());
+        assertEquals(Arrays.asList("0.0 2.0", "10.0 2.0"), _vertices(_comps().get(1)));
+        // Undo removes the copy and redo brings it back as the second component.
+        m_krnl.undo();
+        assertEquals(1, m_db.getComponentSet().size());
+        m_krnl.redo();
         assertEquals(Arrays.asList("0.0 2.0", "10.0 2.0"), _vertices(_comps().get(1)));
 
         m_db.getSelectSet().clear();
@@ -283,6 +361,16 @@
         Collections.sort(lines);
         assertEquals(Arrays.asList("0.0 100.0 50.0 100.0", "0.0 150.0 0.0 100.0", "200.0 0.0 210.0 0.0",
             "210.0 0.0 210.0 10.0", "210.0 10.0 200.0 0.0", "50.0 100.0 50.0 150.0", "50.0 150.0 0.0 150.0"), lines);
+        // Undo gives back the one path and redo the same seven lines.
+        m_krnl.undo();
+        assertEquals(Arrays.asList(path), _comps());
+        m_krnl.redo();
+        List<String> redone = new ArrayList<String>();
+        for (Component comp : _comps()) {
+            redone.add(String.join(" ", _vertices(comp)));
+        }
+        Collections.sort(redone);
+        assertEquals(lines, redone);
     }
 
     @Test
@@ -323,6 +411,9 @@
         m_krnl.undo();
         assertEquals(3, m_db.getComponentSet().size());
         assertTrue(m_db.getComponentSet().contains(l1));
+        // Redo brings back the joined path itself as the only component.
+        m_krnl.redo();
+        assertEquals(Arrays.asList(path), _comps());
     }
 
     @Test
